Junction view images can only be fetched as raw encoded bytes today. Every screen that shows one has to decode the bytes itself, and then cope with empty or unreadable data and with an image that is not the size it asked for. The manager should also be able to return a ready-to-draw image for both ways of choosing a junction: by guidance point, or by guidance point index and route waypoint index. That image should match the requested width and height, and the result should be null whenever nothing usable comes back. The existing byte-returning calls must keep working exactly as they do now.

The manager wraps three service calls. One answers whether a junction view exists for a GuidancePoint. The two getJunctionViewBitmap overloads pass a guidance point, or a guidance point index plus route waypoint index, along with a width, height and day mode flag, and hand back the service's byte[] unchanged. If the service call throws a RemoteException or GarminServiceException, the stack trace is printed and the result is null. Despite the name, neither overload returns a bitmap. They return whatever encoded bytes the service produced, and the manager makes no promise about their content or size.

The JunctionView class calls the index overload and stores the result in a local named jcvRaw. That caller, and any future one, probably repeats the same follow-up work: decode the array, handle a null or empty array, handle data that does not decode, and check that the image really has the requested dimensions. This follow-up belongs with the manager, because it is the one piece of code that knows these bytes are a junction view image for a given size.

I will add a decoding counterpart for each overload, called getJunctionViewImage, with the same parameters as the matching getJunctionViewBitmap and returning an android.graphics.Bitmap. The name has to be public and known to callers, which is why I state it. I am not changing or renaming the byte-returning overloads. The index overload is already in use, and changing what it returns would break that caller. Some callers may also want the encoded bytes to cache or forward them.

Both new methods delegate to the existing byte methods and then to one private helper, decodeJunctionView. That way the remote-call and exception handling stays in one place per overload and the decoding logic exists only once. The helper returns null when the array is null or has zero length, because BitmapFactory.decodeByteArray cannot do anything useful with an empty array. Otherwise it decodes from offset 0 over the whole length. If BitmapFactory returns null because it does not recognise the data, the helper returns null too. This keeps one rule for the new methods: null means no usable image, whatever the reason. That matches how the existing methods already fold failures into null or false.

The size guarantee is the other half of the feature. Callers pass aWidth and aHeight because they have a fixed slot to fill. If the decoded image has other dimensions, the helper scales it with Bitmap.createScaledBitmap using filtering, so the result looks smooth and not blocky. It then recycles the intermediate bitmap so the unscaled copy does not hold memory until the garbage collector gets to it. The recycle only happens when the scaled instance differs from the decoded one, so the helper can never return a recycled bitmap. Scaling only happens when both requested dimensions are positive. For zero or negative sizes the decoded image is returned as it is, because createScaledBitmap would reject such a target and the manager does not validate sizes anywhere else.

Two examples. Suppose a caller asks for 200 by 100 and the service returns encoded data for a 240 by 120 image. The byte overloads still return that array exactly as today. The new method decodes a 240 by 120 bitmap, scales it to 200 by 100, recycles the 240 by 120 one and returns the 200 by 100 result. Now suppose the service returns an empty array for the same request. The byte overload returns the empty array as before, and getJunctionViewImage returns null and never calls BitmapFactory.

I also considered decoding inside the existing overloads and changing their return type. That would change a public signature that is already called, so I rejected it. Rescaling on the service side is not an option either, because the service already receives the size and this class cannot change what it returns. The class comment currently says only that the manager provides access to images. I will extend it to say the images come either as encoded bytes or as a decoded Bitmap, so it stays accurate. The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, both from the Android platform the file already builds against.

Tests should cover the following. The byte methods must return the service's array unchanged. A null or empty array must give null from the image methods. Bytes that do not decode must give null. An image already at the requested size must come back as the same decoded instance, not recycled. A differently sized image must come back at exactly the requested width and height. A non-positive requested size must return the decoded image without scaling. The RemoteException and GarminServiceException paths must still yield null for both new methods, because those exceptions are caught in the byte overloads they delegate to.

@@ -1,5 +1,7 @@
 package com.garmin.android.gal.jni;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.RemoteException;
 
 import com.garmin.android.gal.objs.GarminServiceException;
@@ -9,7 +11,8 @@
 /**
  * JunctionView Manager
  * 
- * Provides access to JunctionView images through the navigation service.
+ * Provides access to JunctionView images through the navigation service, either as the encoded bytes
+ * produced by the service or decoded into a Bitmap of the requested size.
  */
 public class JunctionViewManager {
 
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Returns the junction view for the given GuidancePoint decoded into a Bitmap of the requested size.
+     * Returns null if the service call fails, no bytes are returned or the bytes cannot be decoded.
+     */
+    public static Bitmap getJunctionViewImage(final GuidancePoint aGuidancePoint, final int aWidth,
+            final int aHeight, final boolean aDayMode) {
+        return decodeJunctionView(getJunctionViewBitmap(aGuidancePoint, aWidth, aHeight, aDayMode), aWidth,
+                aHeight);
+    }
+
+    /**
      * Overloaded method which takes a guidance point index and route waypoint index
      */
     public static byte[] getJunctionViewBitmap(final int aGuidancePointIndex, final int aRouteWaypointIndex,
@@ -73,4 +86,38 @@
         return null;
     }
 
+    /**
+     * Returns the junction view picked by guidance point index within the given route waypoint, decoded
+     * into a Bitmap of the requested size. Returns null if the service call fails, no bytes are returned
+     * or the bytes cannot be decoded.
+     */
+    public static Bitmap getJunctionViewImage(final int aGuidancePointIndex, final int aRouteWaypointIndex,
+            final int aWidth, final int aHeight, final boolean aDayMode) {
+        return decodeJunctionView(getJunctionViewBitmap(aGuidancePointIndex, aRouteWaypointIndex, aWidth,
+                aHeight, aDayMode), aWidth, aHeight);
+    }
+
+    /**
+     * Decodes the encoded bytes produced by the service. Returns null for null or empty input and for
+     * data that cannot be decoded. When both requested dimensions are positive and differ from the
+     * decoded image, the image is scaled to exactly that size.
+     */
+    private static Bitmap decodeJunctionView(final byte[] aEncoded, final int aWidth, final int aHeight) {
+        if (aEncoded == null || aEncoded.length == 0) {
+            return null;
+        }
+
+        final Bitmap decoded = BitmapFactory.decodeByteArray(aEncoded, 0, aEncoded.length);
+        if (decoded == null || aWidth <= 0 || aHeight <= 0
+                || (decoded.getWidth() == aWidth && decoded.getHeight() == aHeight)) {
+            return decoded;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, aWidth, aHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 }
